The new-order popup always gives the courier exactly one minute before it closes itself. That minute is fixed in several places: both order branches start the timer with it, and the accept button's starting label spells out "60s". Whoever raises the popup cannot give a shorter or longer window, for example when a dispatch needs a faster answer. Callers should be able to choose the countdown length in seconds. A missing or non-positive choice should keep today's one minute, so existing callers behave exactly as before.

Today show() takes only a context and an order. fillData() then builds a SafeCountTimer with 60 * 1000 ms and a 1000 ms step in both branches: buy kinds 7 and 9 go through the first branch and every other kind through the else branch. After the branches it sets the accept button's text to the literal "接单\n60s". The one-minute window is spread over three hard-coded spots, and no caller can influence it. SafeCountTimer already takes its duration as constructor arguments, so the length is fixed only by those call sites and not by the timer class.

I want a second public show() that takes a countdown in seconds. The existing two-argument show() should delegate to it with a default of 60. The push-handling code calls NewOrderPopupWindow.show(activity, obj) with two arguments. Keeping that signature and its behaviour unchanged means that call still compiles and still gets a minute.

The chosen length has to reach fillData(), which only receives the order. Everything in this class is static state set in show(), including mOrderDetail, mActivity and mContext. So the natural home is another static field, mCountdownSeconds, with a named constant DEFAULT_COUNTDOWN_SECONDS = 60 beside it. I could add a parameter to fillData() instead. But the button label, both timer constructions and the order all come from the same show() call, and the rest of the class already passes that state through statics. One more field keeps the style consistent.

The field must be assigned in the same place as mOrderDetail: after the overlay-permission check and the isShown guard. If show() returns early because a popup is already up, the popup on screen must keep its own countdown. Overwriting the field would not retime the running timer, but it would leave state that no longer matches what is on screen. I also extend the comment above that assignment so it covers the countdown.

For edge cases, a value of zero or less makes no sense for a countdown. A CountDownTimer of zero length would finish at once and close the popup before the courier sees it. So any non-positive value falls back to DEFAULT_COUNTDOWN_SECONDS. Very large values should not overflow. I multiply by 1000L so the product is a long, which matches the long parameters SafeCountTimer already declares, instead of computing an int product the way 60 * 1000 does now. I don't add an upper bound, because nothing in the file suggests one.

Both timer constructions change to mCountdownSeconds * 1000L. The comment above the buy-branch timer describes "60000 ms" and "after a minute", so it has to say that the length comes from the caller. The starting label becomes "接单\n" + mCountdownSeconds + "s", and I keep the "接单" wording so the text itself doesn't change. The header comment at the top of the class promises "a 60-second countdown" and would become false, so it should describe a caller-chosen countdown that defaults to 60 seconds. onTick already derives its seconds from millisUntilFinished, and onFinish just calls hide(), so neither needs touching.

Two worked cases. Under the present code, show(activity, order) creates SafeCountTimer(60000, 1000) and the button starts at "接单\n60s". Under the new code the same call delegates with 60, mCountdownSeconds becomes 60, and the timer gets 60 * 1000L = 60000 with the same label, so nothing differs. show(activity, order, 30) gives SafeCountTimer(30000, 1000), a starting label of "接单\n30s", and a popup that closes itself after thirty seconds. show(activity, order, 0) or a negative value behaves exactly like the two-argument call.

A test should pin down a few things. The two-argument show() still yields a 60 s starting label. An explicit 30 yields "接单\n30s" and a self-close after that time. Zero and negative inputs fall back to 60. And a second show() while a popup is up neither replaces the order nor changes mCountdownSeconds. Because everything is static, the test must call hide() between cases so isShown resets.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen overlay window announcing one incoming delivery order, with a 60-second
- * countdown on the accept button, and handles accepting, viewing or dismissing it. All state is
+ * Shows a full-screen overlay window announcing one incoming delivery order, with a countdown on
+ * the accept button (60 seconds unless the caller chooses another length), and handles accepting,
+ * viewing or dismissing it. All state is
  * static, so only one popup exists at a time. show() checks the overlay permission and the isShown
  * flag, then inflates the layout through setupView(), which binds the widget fields, and adds it
  * to the WindowManager. fillData() then writes the order into those fields and wires the buttons.
@@ -111,11 +112,30 @@
      * throws; used for the confirmation dialog and voice playback.
      */
     private static Activity mActivity;
+    /**
+     * Countdown length used by the two-argument show() and whenever a caller passes a
+     * non-positive value.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds the accept button counts down for the popup on screen; set in show() after the
+     * guards, together with mOrderDetail.
+     */
+    private static int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Precondition: the order must be non-null, since fillData() reads its fields directly.
+     * Counts down for the default 60 seconds.
      */
     public static void show(final Context context, final OrderDetail order) {
+        show(context, order, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as show(context, order), but the accept button counts down for countdownSeconds
+     * before the popup closes itself; zero or less falls back to the default 60 seconds.
+     */
+    public static void show(final Context context, final OrderDetail order, final int countdownSeconds) {
 
         // From API 23 the overlay permission is checked at runtime; without it the call returns
         // silently, without changing isShown or attaching any view.
@@ -132,8 +152,9 @@
 
         isShown = true;
         // Set only after the guards, so a call that returns early keeps the order that the accept
-        // button and hide() read.
+        // button and hide() read, and the countdown length of the popup already on screen.
         mOrderDetail = order;
+        mCountdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
         mActivity = ((Activity) context);
         mContext = context.getApplicationContext();
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -250,9 +271,9 @@
                 play_voice_view.setVisibility(View.GONE);
             }
 
-            // 60000 ms counted in 1000 ms steps, so the button label changes once per second and
-            // the popup closes itself after a minute.
-            mSafeCounterTimer = new SafeCountTimer(60 * 1000, 1000);
+            // mCountdownSeconds counted in 1000 ms steps, so the button label changes once per
+            // second and the popup closes itself when the chosen countdown runs out.
+            mSafeCounterTimer = new SafeCountTimer(mCountdownSeconds * 1000L, 1000);
             mSafeCounterTimer.start();
             tv_more_remark.setVisibility(View.GONE);
 
@@ -296,7 +317,7 @@
                 ll_remark.setVisibility(View.GONE);
             }
 
-            mSafeCounterTimer = new SafeCountTimer(60 * 1000, 1000);
+            mSafeCounterTimer = new SafeCountTimer(mCountdownSeconds * 1000L, 1000);
             mSafeCounterTimer.start();
 
             // A child_nums above zero shows how many orders this one bundles, for example 3 gives
@@ -312,7 +333,7 @@
 
         // Starting label before the timer's first tick; CountDownTimer's first onTick replaces it
         // almost at once with the countdown wording.
-        btn_accept_order.setText("接单\n60s");
+        btn_accept_order.setText("接单\n" + mCountdownSeconds + "s");
         btn_accept_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
